When a supply unit is duplicated, each copied delivery frame keeps its expedition and destination supply unit only if that unit is in state CUR. Any other state silently drops the link to null. With origin-exit frames this also drops the previous-frame link. Some companies need links to units in other states to survive duplication. Today that means a code change. The set of acceptable states should be configurable per company through a functional parameter, the same way free-concept copying already is. With no parameter present, behaviour must stay exactly as it is now.

Today, when insertNewFrameDelivery copies a frame that has an expedition supply unit, it reads that unit and checks `"CUR".equals(objSupplyUnit.getCodEstado())`. If the check passes, the unit id is copied and isDuplicateUSExped becomes true. Otherwise the new frame gets a null NUnidadSuminExped and the flag stays false. The destination unit goes through the same check, which drives isDuplicateUSDestino. Both flags matter further down. When the source frame has origenSalida, NMarcoAnt is only kept if isDuplicateUSExped is true. When it has destinoEntrada, NMarcosEntregaDest is only kept if isDuplicateUSDestino is true. So a hard-coded literal in two places decides whether four fields survive the copy.

The file already has a way to let each company switch duplication behaviour: the CMB_duplicate_concept_free functional parameter. It is read through CencmbParamFuncComb.search, filtered by COD_PARAM_FUNC, ID_SECUENCIAL_ELEMENTOS > 0 and COD_EMPRESA, and only the first matching row counts. I want the accepted states to follow that same model. A new functional parameter, CMB_duplicate_us_link_states, holds a comma-separated list of state codes for the company. When it is absent, or holds no usable code, the list is just CUR, which is the current behaviour.

I add a private helper, getLinkableSupplyUnitStates(conn, empresa, log), that returns a Vector of state codes. It builds the same kind of where clause as the concept parameter and takes the first row. It splits the value with a StringTokenizer on commas, trims each token, and skips empty tokens and duplicates. If nothing is collected, it falls back to CUR. StringTokenizer is standard library and fits the Vector/Hashtable style of the file, but it needs a new import from java.util.

I read the list once in duplicateSupplyUnit, right after the frames are fetched and before the loop, using cmbUnidadSumin.getCodEmpresa(). That is the same company value already passed to insertNewFrameDelivery. Then I pass it into insertNewFrameDelivery as a new argument. The concept parameter is looked up inside insertNewFrameDelivery for every frame, and I could copy that. But the accepted states cannot change halfway through one duplication, and a separate argument keeps the frame copy free of another query per frame. insertNewFrameDelivery is private and has one caller, so widening its signature touches nothing outside this class. I also add the new parameter to its javadoc.

Inside the two blocks, the only logic change is swapping `"CUR".equals(objSupplyUnit.getCodEstado())` for `vecLinkStates.contains(objSupplyUnit.getCodEstado())`. The rest stays as it is: the null check on the read unit, the else branch that nulls the link, and how the flags are set. A null state code behaves as before. Vector.contains(null) returns false here because the helper never stores null, and `"CUR".equals(null)` was false too. A unit that cannot be read still leaves the field untouched and the flag false, exactly as now.

The comments need mending. Both Spanish header comments say the link is kept "solo si esta en estado "Curso" (CUR)". The English note in the expedition block says any state other than CUR is dropped. That becomes false once the list is configurable, so I reword all three to refer to the states allowed by the functional parameter, with CUR as the default. The comment about origenSalida, which talks about the expedition unit being "kept", stays true as written.

An example with no parameter row for the company: the helper returns [CUR]. A source frame whose expedition unit is in CUR keeps it. One whose destination unit is in BOR loses it, and with destinoEntrada set, NMarcosEntregaDest becomes null. This is identical to the current lines.

A second example: the parameter holds "CUR, BOR". The helper returns [CUR, BOR]. Today a destination unit in BOR would give a null NUnidadSuminDestino, a false isDuplicateUSDestino and a null NMarcosEntregaDest. With the new lines, the destination id is copied, the flag is true, and NMarcosEntregaDest is copied from the source when it is not null. An expedition unit in some third state is still dropped, and with origenSalida its NMarcoAnt is still cleared.

There are edge cases in the parameter value. A value of " , ," yields only blank tokens, which are skipped, so the fallback CUR applies rather than an empty list that would drop every link. That is safer than letting a typo disable linking entirely. Whitespace around codes is trimmed, as the concept parameter trims its value. The comparison is case-sensitive, because the current check compares against the uppercase literal and the stored codes are probably uppercase too. I also guard against a null getCodValorParam() before tokenizing, since a missing value should mean "use the default" rather than fail the duplication.

When the new unit is EA with both entry and exit ET, no frames are copied. In that case the helper is never called, because the lookup sits inside the isertME branch. Errors from the parameter search propagate the same way as the other searches on conn: into the catch, which rolls back and rethrows.

I log the resolved list once per duplication with log.trace. This mirrors the existing BEGIN/END traces and makes it easy to see which states were applied. Nothing else in the result or the exceptions changes.

A test should pin several cases. Without the parameter, a CUR unit is kept and a non-CUR unit is nulled, together with the dependent NMarcoAnt and NMarcosEntregaDest. With "CUR,BOR", a BOR unit is kept and its dependent field is copied. A blank or separator-only value behaves like the default. The parameter of another company has no effect.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -156,13 +157,16 @@
 
                         lonSize = vDeliveriesFrames.size();
 
+                        // Estados en los que se conservan las US de expedicion y destino de los marcos
+                        Vector vecLinkStates = getLinkableSupplyUnitStates(conn, cmbUnidadSumin.getCodEmpresa(), log);
+
                         for (i=0; i<lonSize; i++)
                         {
                                 // Obtenemos el marco
                             cmbMarcosEntrega  = (CencmbMarcosEntrega)vDeliveriesFrames.elementAt(i);
 
                             // Insertamos el nuevo marco de entrega
-                            nMarcosEntregaNew = insertNewFrameDelivery(conn, cmbMarcosEntrega, nUnidadSuminNew, nUsuario, cmbUnidadSumin.getCodEmpresa(), hashTable,errorBundle, log);
+                            nMarcosEntregaNew = insertNewFrameDelivery(conn, cmbMarcosEntrega, nUnidadSuminNew, nUsuario, cmbUnidadSumin.getCodEmpresa(), hashTable, vecLinkStates, errorBundle, log);
 
                             // Se duplican los Medios/Modos y Confirmaciones de Envío de la Orden Electrónica correspondientes al Marco de entrega
                             duplicateMarcosEntregaMedios(conn,cmbMarcosEntrega.getNMarcosEntrega(), nMarcosEntregaNew,nUsuario);
@@ -241,13 +245,14 @@
 	 * @param cmbMarcosEntrega CencmbMarcosEntrega
 	 * @param nUnidadSuminNew long
 	 * @param nUsuario long
+	 * @param vecLinkStates states in which the expedition and destination supply units are kept
 	 * @throws InvalidResult when the result is invalid.
 	 * @throws InvalidRequest when the request is invalid.
 	 * @throws BusinessRuleException when the record cannot be inserted.
 	 * @throws Exception when it failed to execute due to a problem.
 	 */
 	private long insertNewFrameDelivery(Connection conn, CencmbMarcosEntrega cmbMarcosEntrega, long nUnidadSuminNew, long nUsuario,
-								long empresa, Hashtable hashTable,ResourceBundle errorBundle,Log log) throws InvalidResult,
+								long empresa, Hashtable hashTable, Vector vecLinkStates, ResourceBundle errorBundle,Log log) throws InvalidResult,
                                                                                                          InvalidRequest,
                                                                                                          BusinessRuleException, Exception {
 		CencmbMarcosEntrega cmbMarcosEntregaNew = new CencmbMarcosEntrega();
@@ -408,7 +413,8 @@
                 /* si en el marco de entrega a duplicar no existe una unidad de suministro de expedicion
                  * se debará duplicar con NULL. En caso contrario la unidad de suministro de expedicion
                  * del marco de entrega a duplicar se asocia al marco de entrega duplicado,
-                 * pero solo si esta en estado "Curso" (CUR); si no, queda a NULL.
+                 * pero solo si esta en uno de los estados admitidos por el parametro funcional
+                 * (por defecto solo "Curso", CUR); si no, queda a NULL.
                  */
                 boolean isDuplicateUSExped=false;
 		if (cmbMarcosEntrega.isNullNUnidadSuminExped())
@@ -416,12 +422,12 @@
 		else
                 {
                     // If the expedition unit cannot be read, neither setter runs and
-                    // isDuplicateUSExped stays false. A unit in any state other than CUR is
-                    // dropped to null.
+                    // isDuplicateUSExped stays false. A unit in a state not listed in
+                    // vecLinkStates is dropped to null.
                     CencmbUnidadSumin objSupplyUnit=CencmbUnidadSumin.read(conn,cmbMarcosEntrega.getNUnidadSuminExped());
                     if(objSupplyUnit!=null)
                     {
-                        if("CUR".equals(objSupplyUnit.getCodEstado()))
+                        if(vecLinkStates.contains(objSupplyUnit.getCodEstado()))
                         {
                             cmbMarcosEntregaNew.setNUnidadSuminExped(cmbMarcosEntrega.getNUnidadSuminExped());
                             isDuplicateUSExped=true;
@@ -453,7 +459,8 @@
                 /* si en el marco de entrega a duplicar no existe una unidad de suministro de destino
                  * se debará duplicar con NULL. En caso contrario la unidad de suministro de destino
                  * del marco de entrega a duplicar se asocia al marco de entrega duplicado,
-                 * pero solo si esta en estado "Curso" (CUR); si no, queda a NULL.
+                 * pero solo si esta en uno de los estados admitidos por el parametro funcional
+                 * (por defecto solo "Curso", CUR); si no, queda a NULL.
                  */
                 boolean isDuplicateUSDestino=false;
 		if (cmbMarcosEntrega.isNullNUnidadSuminDestino())
@@ -461,11 +468,12 @@
 		else
                 {
                     // If the destination unit cannot be read, neither setter runs and
-                    // isDuplicateUSDestino stays false.
+                    // isDuplicateUSDestino stays false. A unit in a state not listed in
+                    // vecLinkStates is dropped to null.
                     CencmbUnidadSumin objSupplyUnit=CencmbUnidadSumin.read(conn,cmbMarcosEntrega.getNUnidadSuminDestino());
                     if(objSupplyUnit!=null)
                     {
-                        if("CUR".equals(objSupplyUnit.getCodEstado()))
+                        if(vecLinkStates.contains(objSupplyUnit.getCodEstado()))
                         {
                             cmbMarcosEntregaNew.setNUnidadSuminDestino(cmbMarcosEntrega.getNUnidadSuminDestino());
                             isDuplicateUSDestino=true;
@@ -664,6 +672,43 @@
 	}
 
 	/**
+	 * Returns the states in which an expedition or destination supply unit keeps its link when a
+	 * delivery frame is duplicated. They come from the functional parameter
+	 * CMB_duplicate_us_link_states of the company, as a comma separated list of state codes. Only
+	 * the first matching row counts; when it is missing or holds no code, only CUR is accepted.
+	 * @param conn Connection
+	 * @param empresa long
+	 * @param log Log
+	 * @return Vector with the accepted state codes, never empty
+	 * @throws Exception when it failed to execute due to a problem.
+	 */
+	private Vector getLinkableSupplyUnitStates(Connection conn, long empresa, Log log) throws Exception {
+		Vector vecStates = new Vector();
+		String strWhere = "COD_PARAM_FUNC = 'CMB_duplicate_us_link_states'";
+		strWhere += " AND ID_SECUENCIAL_ELEMENTOS > 0 AND COD_EMPRESA = " + empresa;
+
+		Vector vecParamFuncComb = CencmbParamFuncComb.search(conn, strWhere, "");
+		if (vecParamFuncComb.size() > 0) {
+			CencmbParamFuncComb cmbParamFuncComb = (CencmbParamFuncComb) vecParamFuncComb.elementAt(0);
+			if (cmbParamFuncComb.getCodValorParam() != null) {
+				StringTokenizer stStates = new StringTokenizer(cmbParamFuncComb.getCodValorParam().toString(), ",");
+				while (stStates.hasMoreTokens()) {
+					String strState = stStates.nextToken().trim();
+					if (strState.length() > 0 && !vecStates.contains(strState))
+						vecStates.addElement(strState);
+				}
+			}
+		}
+
+		// Sin parametro o sin codigos, se mantiene el comportamiento de solo "Curso"
+		if (vecStates.isEmpty())
+			vecStates.addElement("CUR");
+
+		log.trace("Linkable supply unit states: " + vecStates);
+		return vecStates;
+	}
+
+	/**
 	 * @param conn Connection
 	 * @param nParentDuplicate Marco de entrega duplicado
 	 * @param nParentNew Nuevo marco de entrega
